The line-type service-attribute filter always targets a field named serviceattribute on the listed records, even though it takes a flag saying whether the list holds materials. That flag is ignored today. So a selector over material business records, which reach their material through masterid rather than carrying the service attribute themselves, cannot use the filter. It would filter on a field those records do not have. Please make the flag count. Materials keep today's filter exactly. Other lists should get the same condition applied through their material reference. Every present call passes true and must keep getting what it gets now.

Today getQFilterByLineType loads the line type from bd_linetype and reads its serviceattribute reference. It falls back to NO_LIMIT, which is 1, when the line type has none, and then builds a single QFilter of the form serviceattribute = value. Its signature takes billTypeId, bizTypeId, lineTypeId and isMaterial, but the body uses only lineTypeId. The isMaterial flag is accepted and dropped, so the method can only ever express a condition on a record that carries serviceattribute directly.

That fits an F7 over bd_material. It does not fit a list of material business records, such as inventory or purchase information. Those records probably carry no service attribute of their own and point at their material through masterid. For such a list, the right condition is masterid.serviceattribute = value. A caller that wants it today has to rebuild the filter by hand, which copies the NO_LIMIT fallback and the line-type lookup. The flag in the signature already names this distinction, so giving it meaning is the natural step. Adding a separate method would leave a parameter that still does nothing.

I keep the value side untouched: the line type's service attribute pk, or 1 when none is set. Only the field path changes with the flag. I add a constant for the field name serviceattribute and one for the reference masterid. A small private method, getServiceAttributeField, returns the plain field for isMaterial true and the dotted path through masterid for false. The line-type reads use the same constant, because the line type's own field has the same name. That keeps one spelling for both sides of the match. I considered accepting the reference field name as a parameter. But the public signature is already fixed, and every known caller needs either the material itself or the standard masterid reference. A boolean that already exists covers both without widening the API.

Two examples. Take a line type whose service attribute has id 1001, with isMaterial true. Today that gives serviceattribute = 1001, and afterwards it still gives serviceattribute = 1001. With isMaterial false, today it gives the same serviceattribute = 1001, which would hit a missing field on a business-info list. Afterwards it gives masterid.serviceattribute = 1001. A line type with no service attribute and isMaterial false now yields masterid.serviceattribute = 1 instead of serviceattribute = 1. The fallback value stays the same, since the callers compare the value with 1.

All current calls pass true: the two F7 listeners, ImBillBeforeF7Select and TransBillDir. They keep receiving exactly one filter on serviceattribute with the same value, so nothing changes for them. Where they probably inspect the filter's value against 1, that still works for both paths, because only the property path differs. Callers that inspect the property name, if any, would only see the new path when they pass false. No current call does that. billTypeId and bizTypeId stay unused, as before. Giving them a role is a separate matter.

Edge cases: a missing line type, or one without the serviceattribute property, still falls back to 1 on either path. A null lineTypeId behaves as it does today in loadSingle. The class comment and the method comment both describe the filter as being on the materials themselves. I extend them to say that the filter can also go through masterid, and I document what isMaterial selects, so the comments stay true.

A test should pin down four cases. With true and an attribute set, the property is serviceattribute and the value is the attribute pk. With false and an attribute set, the property is masterid.serviceattribute and the value is the same pk. With false and no attribute, the property is masterid.serviceattribute and the value is 1. With true and no attribute, the filter matches today's output exactly, which guards the existing callers against any drift.

@@ -12,12 +12,19 @@
 /**
  * 业务类型的行类型: the line types a business type (bd_biztype, entry linetypeentry with
  * linetype and isdefault) allows, and the service attribute (bd_linetype.serviceattribute) that
- * limits a line type's materials.
+ * limits a line type's materials, either on the material itself or on a record that refers to its
+ * material through masterid.
  */
 public class BillTypeMaterialHelper {
 
     /** No service-attribute limit: the callers compare the filter's value with 1. */
     private static final Integer NO_LIMIT = 1;
+
+    /** The service attribute field of a material and of a line type. */
+    private static final String SERVICE_ATTRIBUTE = "serviceattribute";
+
+    /** The field by which a material business record refers to its material. */
+    private static final String MATERIAL_REF = "masterid";
 
     /** The line types of each business type that lists any, by business type id. */
     public static Map<Long, LineTypeParam> getLineTypeByBillType(List<Long> bizTypeIds) {
@@ -55,12 +62,21 @@
     /**
      * The filter on the service attribute of the line type's materials: its value is the line
      * type's service attribute id, or 1 when the line type sets none.
+     *
+     * @param isMaterial true when the filtered list holds materials themselves, so the filter is on
+     *            serviceattribute; false when it holds records that refer to their material through
+     *            masterid, so the filter is on masterid.serviceattribute
      */
     public static QFilter[] getQFilterByLineType(Long billTypeId, Long bizTypeId, Long lineTypeId, boolean isMaterial) {
         DynamicObject lineType = BusinessDataServiceHelper.loadSingle(lineTypeId, "bd_linetype");
-        DynamicObject attribute = lineType == null || !lineType.containsProperty("serviceattribute") ? null
-                : lineType.getDynamicObject("serviceattribute");
+        DynamicObject attribute = lineType == null || !lineType.containsProperty(SERVICE_ATTRIBUTE) ? null
+                : lineType.getDynamicObject(SERVICE_ATTRIBUTE);
         Object value = attribute == null ? NO_LIMIT : attribute.getPkValue();
-        return new QFilter("serviceattribute", "=", value).toArray();
+        return new QFilter(getServiceAttributeField(isMaterial), "=", value).toArray();
+    }
+
+    /** The service attribute field as seen from the filtered list: on the material or through masterid. */
+    private static String getServiceAttributeField(boolean isMaterial) {
+        return isMaterial ? SERVICE_ATTRIBUTE : MATERIAL_REF + "." + SERVICE_ATTRIBUTE;
     }
 }
